When the media grid and its list or its footer flag fall out of step, the adapter fails with bare exceptions that say nothing useful. Examples are a list replaced or cleared without notifying, or the footer flag flipped without notifying. The same happens when a cell layout lacks an expected view or a node has no like data. A tap on a cell that is being removed also reaches the listener with position -1. Binding and tapping should fail with messages that explain the mismatch and what to fix, or skip harmlessly when nothing valid remains to show or report.

The adapter binds a grid of MediaNode thumbnails. When hasMore is true, getItemCount adds one to mediaList.size() and the last position is treated as a loading footer. Binding, view-type choice and holder creation all rest on two assumptions. The first is that the list and the hasMore flag agree with what the RecyclerView last heard through a notification. The second is that each holder was built from the layout its position expects. setMediaList and setHasMore both say plainly that the caller has to notify afterwards. Nothing in the adapter helps when a caller forgets to.

The clearest failure sits in the branch for hasMore false. There, onBindViewHolder calls mediaList.get(position) directly. Suppose the grid shows 12 nodes with no footer and the caller clears the shared list before notifying. A bind of position 5 then throws ArrayList's own IndexOutOfBoundsException. That trace names an index and a size and nothing else. It does not say that the adapter's list and the RecyclerView's idea of it have drifted, or that the cure is a missing notify call. In the hasMore branch the same drift mostly binds nothing rather than crashing. With the list cleared, the count is 1, so position 5 fails both the position < getItemCount() - 1 test and the footer test. That path is not a crash, so I leave its behaviour alone.

I want one place that turns a position into a node and states the problem when it cannot. A private getMediaNodeAt checks three things: that mediaList is not null, that the position lies within its bounds, and that the element there is not null. Each failure throws IllegalStateException. For a position out of bounds, the message names the position, the list size and the hasMore value, and says that the adapter must be notified after the list changes or after setHasMore. Both data branches call it in place of the bare get. For 12 nodes, hasMore true and position 11, the result is the same node as today. Only the out-of-range and null cases change, and those were crashes already.

I considered clamping the position or returning a placeholder cell instead of throwing. That would hide a real caller bug and show the wrong thumbnail against the wrong like count. A tap on such a cell would then be reported for a node the user did not see. Throwing with a clear message is better. It keeps the failure where it is today but makes it readable.

The holders themselves are the next weak point. The MyViewHolder constructor looks up id_num and tv_media_Like for data cells and rl_loadmore for the footer. It uses the results without checking them. If a layout lacks one of those ids, the footer case fails at once with a NullPointerException on rlLoadMore.setVisibility. The data case fails later, inside onBindViewHolder, on holder.imageView or holder.tvMediaLikes, far from the real cause. I check each lookup right where it happens and throw an IllegalStateException that names the id the layout must supply. That turns a layout mistake into a message that points at the layout.

A related gap lies in onBindViewHolder itself. The data branches assume the holder has imageView and tvMediaLikes, and the footer branch assumes it has rlLoadMore. Those fields are only set for the matching view type, so a holder of the other type carries nulls. Such a mismatch probably arises only when hasMore changes without a notification and a holder is rebound under the old type. It is rare, but when it happens the symptom is again an anonymous NullPointerException. Two small checks, requireDataHolder and requireFooterHolder, run before the fields are touched. They throw with the position and holder.getItemViewType() in the message, plus the same hint about notifying after setHasMore. For a correctly built holder they do nothing. So the footer at position 12 of a 13-row grid still binds its spinner from isLoadMore exactly as before. The lone footer at position 0 still binds nothing, because I keep the position != 0 test.

onCreateViewHolder has a quieter version of the same problem. Any view type other than TYPE_DATA_VIEW falls into the else branch and inflates the loading layout. The holder constructor then looks up nothing for it. TYPE_AD_VIEW is declared but never produced by getItemViewType. If it ever were, the result would be a holder with no views at all and a crash later. I make the footer inflation explicit for TYPE_FOOTER_VIEW. Any other type now throws IllegalArgumentException, naming the type it got and the two it supports. Today getItemViewType returns only those two, so no caller sees a difference.

The like counter reads mediaNode.likes.count without any guard. A node that arrives without like data currently takes down the whole bind, and with it the screen. Losing a single counter is a much smaller problem than losing the grid. So a formatLikes helper returns the count as String.valueOf did before, or an empty string when likes is null. Both data branches use it. For a node whose count is 240 the text stays "240".

The click path also needs care. Both branches read holder.getPosition() when tapped, which is right, and hand the value straight to the listener. If the holder has just been removed, or its update is still pending, that value is RecyclerView.NO_POSITION. The listener then receives -1. The activity's listener probably indexes its node list with that position. The result is another exception, now inside the caller, for a tap on a cell that is on its way out. The same holds for a position past the end of a list that shrank without notification. I move the dispatch into a private dispatchItemClick. It drops taps whose position is NO_POSITION or does not map into mediaList, and otherwise calls the listener with the position read at tap time, as today. The comment about reading the position at tap time moves with it, since it still describes the behaviour.

I leave the missing-listener case alone. That is a separate matter from the list and holder mismatches this work targets, and the activity always registers a listener right after creating the adapter.

Callers see no change on the normal path. getItemCount, getItemViewType, the setters and the listener interface keep their signatures and results. In the activity test, 12 nodes with hasMore still give a count of 13, with position 11 as data and position 12 as the footer. The visible differences are limited to cases that failed before. The exception type and message for list drift change. Layout and type mismatches now raise IllegalStateException or IllegalArgumentException with explanations. Taps without a valid position no longer reach the listener. A node without likes shows an empty counter.

A test should bind a grid whose list was cleared without notifying while hasMore is false. It should assert an IllegalStateException whose message mentions the position and the list size of 0. Another test should check that a null element in the list produces the null-node message. A third should check that a node with null likes binds with an empty counter. For the click path, a test can remove an item, tap its stale holder, and verify that the listener is not called. A final check can confirm that onCreateViewHolder rejects TYPE_AD_VIEW with a message naming it.

@@ -76,8 +76,12 @@
         if (viewType == TYPE_DATA_VIEW) {
             view = mInflater.inflate(R.layout.selectmedia_item,
                     parent, false);
+        } else if (viewType == TYPE_FOOTER_VIEW) {
+            view = mInflater.inflate(R.layout.listitem_loading, parent, false);
         } else {
-            view = mInflater.inflate(R.layout.listitem_loading, parent, false);
+            throw new IllegalArgumentException("Unsupported view type " + viewType
+                    + "; expected TYPE_DATA_VIEW (" + TYPE_DATA_VIEW + ") or TYPE_FOOTER_VIEW ("
+                    + TYPE_FOOTER_VIEW + ")");
         }
         return new MyViewHolder(view, viewType);
     }
@@ -88,7 +92,8 @@
             // With hasMore the last position is the footer, so only positions before it index into
             // mediaList; for 12 nodes the count is 13 and positions 0 to 11 are media.
             if (position < getItemCount() - 1) {
-                MediaNode mediaNode = mediaList.get(position);
+                requireDataHolder(holder, position);
+                MediaNode mediaNode = getMediaNodeAt(position);
                 Glide
                         .with(mContext)
                         .load(mediaNode.thumbnailSrc)
@@ -100,18 +105,15 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when tapped, not captured at bind time, so it
-                        // follows the holder if items move after binding.
-                        int pos = holder.getPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
-
+                        dispatchItemClick(holder);
                     }
                 });
-                holder.tvMediaLikes.setText(String.valueOf(mediaNode.likes.count));
+                holder.tvMediaLikes.setText(formatLikes(mediaNode));
             } else if (position != 0 && position == getItemCount() - 1) {
                 // Reached only for the last position when it is not 0; with an empty list the lone
                 // footer at position 0 binds nothing, and its spinner stays hidden as the holder
                 // constructor left it.
+                requireFooterHolder(holder, position);
                 if (isLoadMore) {
                     holder.rlLoadMore.setVisibility(View.VISIBLE);
                 } else {
@@ -120,7 +122,8 @@
             }
         } else {
             // Without a footer every position maps straight to a mediaList index.
-            MediaNode mediaNode = mediaList.get(position);
+            requireDataHolder(holder, position);
+            MediaNode mediaNode = getMediaNodeAt(position);
 
             Glide
                     .with(mContext)
@@ -133,11 +136,10 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    dispatchItemClick(holder);
                 }
             });
-            holder.tvMediaLikes.setText(String.valueOf(mediaNode.likes.count));
+            holder.tvMediaLikes.setText(formatLikes(mediaNode));
         }
     }
 
@@ -163,6 +165,81 @@
     public int getItemCount() {
         // A null list counts as empty. While hasMore, the footer is one row more.
         return (mediaList == null) ? 0 : mediaList.size() + (hasMore ? 1 : 0);
+    }
+
+    /**
+     * Returns the node for a media cell. When the list and the rows the grid was told about have
+     * drifted apart (the list or hasMore changed without a notification), this fails with a
+     * message naming the position, the list size and the footer flag.
+     */
+    private MediaNode getMediaNodeAt(int position) {
+        if (mediaList == null) {
+            throw new IllegalStateException("Cannot bind media at position " + position
+                    + ": the media list is null; notify the adapter after calling setMediaList");
+        }
+        if (position < 0 || position >= mediaList.size()) {
+            throw new IllegalStateException("Cannot bind media at position " + position
+                    + ": the media list holds " + mediaList.size() + " nodes and hasMore is "
+                    + hasMore + "; notify the adapter after changing the list or calling setHasMore");
+        }
+        MediaNode mediaNode = mediaList.get(position);
+        if (mediaNode == null) {
+            throw new IllegalStateException("Cannot bind media at position " + position
+                    + ": the media list holds null there");
+        }
+        return mediaNode;
+    }
+
+    /**
+     * Fails with an explanation when a media position is given a holder without the thumbnail
+     * and like views, which happens when hasMore changed without a notification.
+     */
+    private void requireDataHolder(MyViewHolder holder, int position) {
+        if (holder.imageView == null || holder.tvMediaLikes == null) {
+            throw new IllegalStateException("Position " + position
+                    + " is a media cell but was given a holder of view type "
+                    + holder.getItemViewType() + "; notify the adapter after calling setHasMore");
+        }
+    }
+
+    /**
+     * Fails with an explanation when the footer position is given a holder without the loading
+     * row, which happens when hasMore changed without a notification.
+     */
+    private void requireFooterHolder(MyViewHolder holder, int position) {
+        if (holder.rlLoadMore == null) {
+            throw new IllegalStateException("Position " + position
+                    + " is the loading footer but was given a holder of view type "
+                    + holder.getItemViewType() + "; notify the adapter after calling setHasMore");
+        }
+    }
+
+    /**
+     * Text for the like counter; a node without like data shows an empty counter instead of
+     * failing the whole bind.
+     */
+    private String formatLikes(MediaNode mediaNode) {
+        if (mediaNode.likes == null) {
+            return "";
+        }
+        return String.valueOf(mediaNode.likes.count);
+    }
+
+    /**
+     * Reports a tap to the listener. The position is read when tapped, not captured at bind time,
+     * so it follows the holder if items move after binding. Taps on a holder that no longer has a
+     * position, or whose position lies past the end of the list, are dropped rather than reported
+     * with a position the listener cannot use.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int pos = holder.getPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mediaList == null || pos >= mediaList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, pos);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +264,16 @@
             if (type == TYPE_DATA_VIEW) {
                 imageView = (ImageView) view.findViewById(R.id.id_num);
                 tvMediaLikes = (TextView) view.findViewById(R.id.tv_media_Like);
+                if (imageView == null || tvMediaLikes == null) {
+                    throw new IllegalStateException("A media cell layout needs an ImageView with id "
+                            + "id_num and a TextView with id tv_media_Like");
+                }
             } else if (type == TYPE_FOOTER_VIEW) {
                 rlLoadMore = (RelativeLayout) view.findViewById(R.id.rl_loadmore);
+                if (rlLoadMore == null) {
+                    throw new IllegalStateException("The loading footer layout needs a RelativeLayout "
+                            + "with id rl_loadmore");
+                }
                 rlLoadMore.setVisibility(View.GONE);
             }
         }
